The about screen always offers the app info entry in its options menu, and nothing lets a screen that builds on it switch that entry off. Some apps do not want users jumping to the system app details page from their about screen. Others only want to offer it in certain states. Today they would have to re-inflate or patch the menu themselves. Screens built on this one need a supported way to show or hide that entry at any time. The choice should survive a configuration change such as rotation, and the entry should stay visible by default.

Right now onCreateOptionsMenu inflates MenuResources.about_menu and returns true, with nothing in between. onOptionsItemSelected treats IdResources.std_app_info as the item that calls launchAppInfoActivity. Every activity extending this class therefore gets that item unconditionally. At least one subclass exists, a settings-style about activity. Any of them that wants the entry gone has to override the menu callbacks and know the item id. That is exactly the sort of plumbing the base class exists to hide.

The need is a switch on the activity itself: a boolean that defaults to true, so today's behaviour is kept, plus a public setter and a getter. The menu is built in onCreateOptionsMenu and then prepared in onPrepareOptionsMenu. So the natural place to apply the flag is onPrepareOptionsMenu. It looks up IdResources.std_app_info with findItem and calls setVisible with the flag. After that it defers to super.onPrepareOptionsMenu, so any preparation a subclass or the framework does is untouched.

I considered removing the item in onCreateOptionsMenu instead. But onCreateOptionsMenu runs only when the menu is built, so a later change of mind would need the whole menu rebuilt. Visibility in onPrepareOptionsMenu plus invalidateOptionsMenu from the setter lets the state flip at any point. It also leaves the item in the menu, which keeps onOptionsItemSelected unchanged. A hidden item is never dispatched, so that method needs no new branch.

The setter has one awkward case. The class comment says the existing setters only work after onCreate, because they dereference mAboutLayout. For this option I want a subclass to be able to call it before super.onCreate, so the flag must not depend on the layout. The setter just stores the boolean. It calls invalidateOptionsMenu only once mAboutLayout exists, which I use as the sign that onCreate has run. Before that point no menu has been prepared, and the stored value is applied when the menu is first prepared. The setter also returns early when the value does not change, so repeated calls do not keep invalidating the menu.

Rotation is the other edge. If a subclass hides the entry in response to something at runtime rather than in its own onCreate, the recreated activity would otherwise show it again. So onSaveInstanceState writes the flag under a private key constant. onCreate reads it back straight after storing the package name, before the content view is set. The read uses the current field value as the default. That way a value a subclass set before calling super.onCreate is not overwritten when the bundle lacks the key, and a fresh launch with a null bundle leaves the field alone.

Two examples. With today's code, a subclass that wants no app info entry has nothing to call, and the menu shows the item after inflation. With the new code, a subclass that calls setAppInfoMenuVisible(false) before super.onCreate gets mAppInfoMenuVisible set to false and no invalidation, because mAboutLayout is still null. onCreate then finds savedInstanceState null and keeps false. onPrepareOptionsMenu hides the item on first display.

Second example: the activity is already showing and setAppInfoMenuVisible(false) is called. The field changes from true to false, mAboutLayout is non-null, and invalidateOptionsMenu makes the framework prepare the menu again, which hides the item. After a rotation, onSaveInstanceState has stored false. The new onCreate calls getBoolean with the key and the default true, gets false back, and the item stays hidden. A second call with false returns early without invalidating anything.

Nothing else has to change. launchAppInfoActivity stays as it is and can still be called directly by a subclass even while the item is hidden. The flag only governs the menu entry, not the ability to open the details screen. The existing forwarding setters keep their current contract. The up-arrow handling in onOptionsItemSelected is unaffected.

The class header comment still holds: the options menu still opens the app details screen for its app info item whenever that item is shown. The new setter gets its own javadoc explaining that it is safe to call before onCreate. That contrast with the other setters matters, because a reader of the class comment would otherwise assume it has the same restriction.

A test should pin down a few things. By default the item with id std_app_info is visible after the menu is prepared. Calling the setter with false before onCreate leaves it hidden on first preparation. Toggling after creation takes effect on the next preparation. The value survives an activity recreation through the saved instance state. isAppInfoMenuVisible should report whatever was last set, including before onCreate.

@@ -26,6 +26,7 @@
 
 public class AboutActivity extends AppCompatActivity {
     private static final String TAG = "AboutActivity";
+    private static final String KEY_APP_INFO_MENU_VISIBLE = "about_app_info_menu_visible";
 
     /**
      * Created in onCreate; every forwarding method below dereferences it, so calling one of them
@@ -34,6 +35,11 @@
     AboutLayout mAboutLayout;
     private FrameLayout mAboutLayoutContainer;
     private String mPackageName;
+    /**
+     * Whether the app info item of the options menu is shown; applied in onPrepareOptionsMenu and
+     * kept across recreation through the saved instance state.
+     */
+    private boolean mAppInfoMenuVisible = true;
 
     public void addAboutButton(AboutButton button) {
         this.mAboutLayout.addButton(button);
@@ -86,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mPackageName = getPackageName();
+        if (savedInstanceState != null) {
+            this.mAppInfoMenuVisible = savedInstanceState.getBoolean(KEY_APP_INFO_MENU_VISIBLE, this.mAppInfoMenuVisible);
+        }
         // The content view must be set first, because the toolbar, scroll view and container
         // lookups below search it.
         setContentView(LayoutResources.about_activity);
@@ -117,6 +126,21 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(MenuResources.about_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem appInfoItem = menu.findItem(IdResources.std_app_info);
+        if (appInfoItem != null) {
+            appInfoItem.setVisible(this.mAppInfoMenuVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_INFO_MENU_VISIBLE, this.mAppInfoMenuVisible);
     }
 
     @Override
@@ -140,6 +164,25 @@
     }
 
     /**
+     * Shows or hides the app info item of the options menu. Unlike the other setters this may be
+     * called before onCreate; the value is then applied when the menu is first prepared.
+     */
+    public void setAppInfoMenuVisible(boolean visible) {
+        if (this.mAppInfoMenuVisible == visible) {
+            return;
+        }
+        this.mAppInfoMenuVisible = visible;
+        // mAboutLayout only exists once onCreate has run; before that no menu has been prepared.
+        if (this.mAboutLayout != null) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    public boolean isAppInfoMenuVisible() {
+        return this.mAppInfoMenuVisible;
+    }
+
+    /**
      * In AboutLayout a non-zero resource id set here takes precedence over any name set as text.
      */
     public void setAppNameText(int appNameResId) {
